A listener can only have its callbacks replaced one at a time. Dropping all of them before reusing it for another target means calling six setters with null. Callers should be able to clear every callback in one chainable call, while the listener's state stays as it is.

The listener holds six package-private callback fields, from mStartAction to mPauseAction. Each has a setter that returns the listener for chaining and a getter that returns null when nothing is set. Outside this package, the only way to unregister callbacks today is to pass null to each setter in turn. It is easy to miss one, and a forgotten callback keeps firing for whatever the listener is attached to next. onRelease does not help here, because it only moves the state back to IDLE_STATE and leaves every callback in place.

I want a single public clearActions method that nulls all six fields and returns this, like the setters do, so it fits into a chain such as clearActions().setStartAction(a). I am keeping it separate from onRelease. Releasing is a state transition driven by the animation itself, and wiping the user's callbacks as a side effect of a state change would surprise the code that calls onRelease. For the same reason clearActions does not call setState, and the state is left untouched.

The method writes the fields directly rather than going through the setters. This leaves it in one place with no dependence on setter overrides. AnimationListener overrides some getters and delegates to super for others. It probably still reads these same fields, but that needs checking for its interrupt and pause getters. Callers such as ObjectAnimation only use the existing setters, so nothing they do changes. The class header comment lists what the listener offers, so it should mention the new way of dropping callbacks.

Take a listener set up like ObjectAnimation does, with all six setters receiving vAnimationState. Today, after onRelease, getVAnimationStateStart() still returns vAnimationState and getState() is 0. With the new method, calling clearActions() makes all six getters return null, and getState() stays at whatever it was, for example 2 if the listener was running. A test should check that all six getters return null after clearing, that the return value is the same instance, and that getState() does not change.

@@ -1,7 +1,8 @@
 /*
  * Stores a state code and up to six optional callbacks for an animation or an animation group.
  * Setters return the listener so they can be chained, and getters return the callbacks, which are
- * null when unset. Every state change goes through setState. setState accepts only -1 to 3 and
+ * null when unset. All callbacks can be dropped in one chainable call, which leaves the state as
+ * it is. Every state change goes through setState. setState accepts only -1 to 3 and
  * -100; for any other value it logs an error and keeps the old state.
  */
 package com.torviria.animation.animation;
@@ -103,6 +104,20 @@
         return this;
     }
 
+    /**
+     * Drops every registered callback at once, so the listener can be reused for another target
+     * without passing null to each setter. The current state is left as it is.
+     */
+    public PropertyListener clearActions() {
+        this.mStartAction = null;
+        this.mUpdateAction = null;
+        this.mStopAction = null;
+        this.mEndAction = null;
+        this.mInterruptAction = null;
+        this.mPauseAction = null;
+        return this;
+    }
+
     public VAnimationStateStart getVAnimationStateStart(){
         return mStartAction;
     }
